A job link that has already been handed to the Flutter side can be delivered a second time. The activity clears the link from its intent only in memory. When Android recreates the activity after killing the process, it passes the original launch intent back with the link still attached. Reopening the app from the recents screen does the same. In both cases the app opens a job the user already saw. A link should be delivered once. A link that arrived but was never handed out should still be delivered after a restore.

Today what stops a link from being delivered twice is `getIntent().setData(null)` in `extractIntentUri`, together with emptying the map. Once Dart has taken a URL, the launch intent has no data left. `recordIntent` returns early on a blank data string, so later lifecycle callbacks record nothing. That mutation lives only in the process. `onCreate` records `super.getIntent()` without asking how the activity came to exist, so any start that brings back an old launch intent with its data is treated as a fresh link.

Android brings back such an intent in two common ways. After the process dies in the background, the system recreates the activity from its activity record. The intent stored there still carries the original URL, and `savedInstance` is non-null. The second way is when the user finishes the activity and later taps the task in recents. The system then starts the task's base intent again with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, and `savedInstance` is null.

Take an app cold-started from job URL A. Dart calls getIntentJobUrl, gets A, and the intent's data becomes null. The app is backgrounded and the process is killed. When the user returns, `onCreate` records A under "onCreate", and the next getIntentJobUrl returns A again. With the fix, `onSaveInstanceState` stores true under the new key, because the launch intent's data was null when state was saved. `onCreate` reads that flag, clears the restored intent's data, and `recordIntent` returns early. The next call answers null. The recents case behaves the same way. Today an intent with the history flag and data A gives A. With the fix, `savedInstance` is null, the flag bit is set, the data is cleared, and the answer is null.

The saved flag is derived from the intent itself rather than from a separate field. `extractIntentUri` already clears the launch intent's data whenever it hands any URL out, and a plain launch has no data anyway. So "no data left" means exactly "nothing from the launch intent is still owed to Dart". A field set in `extractIntentUri` would duplicate that state and could drift from it. I also considered clearing the data whenever `savedInstance` is non-null. That would lose a link that arrived on a cold start but was never asked for before the process died. With the flag, such a restore saves false, keeps A, and still delivers it once.

The history flag is consulted only when there is no saved state. A restored activity is governed by its own saved flag, so a still-pending link survives even if the system also marks that start as coming from history. A fresh start from recents, which has no saved state, is always stale by design. The user chose to resume the app, not to follow the link again. That start may drop a link that was never handed out, which I accept.

Both checks run after `super.onCreate`, so whatever the Flutter activity reads from the intent during its own creation is left as it is. `setData(null)` is the same call `extractIntentUri` already uses. It is applied to the same intent object that is then passed to `recordIntent`, so the later lifecycle callbacks that call `getIntent()` also see no data. Flutter's activity overrides `onSaveInstanceState` as protected, so the new override stays protected and calls super first. The bundle key is new, so no existing saved state is affected.

Callers keep working unchanged. A launch built the way the Robolectric example does it has no saved state and no history flag. Its URL is still recorded and handed out exactly as before. Intents built by the messaging service are probably started with ordinary task flags, so they are unaffected as well. In-process recreation, such as rotation, probably reuses the already cleared intent object. The saved flag then says true and clearing it again is harmless.

A test should cover three cases. First, launch with a view intent, call extractIntentUri, recreate through the controller with saved state, and expect null. Second, recreate before any extraction and expect the URL once. Third, launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and data and expect null. The file header also needs a sentence for this behaviour, because it currently explains only the in-memory clearing.

@@ -4,6 +4,9 @@
  * recordIntent. recordIntent keeps the data string of a view intent in a map keyed by the
  * callback's label. When Dart calls getIntentJobUrl, extractIntentUri returns one recorded URL,
  * empties the map and clears the activity intent's data, so the same link is not delivered twice.
+ * Android hands a recreated activity its launch intent again, data included, so the saved
+ * instance state notes whether the launch URL was already handed out, and onCreate drops such a
+ * URL, as well as one that comes back when the app is reopened from the recents screen.
  */
 package com.bririlor.mobile;
 
@@ -24,6 +27,9 @@
 public class MainActivity extends FlutterActivity {
 
   private static final String LOG_TAG = MainActivity.class.getSimpleName();
+
+  // Saved instance state key: true when the launch intent carries no URL still owed to Dart.
+  private static final String STATE_LAUNCH_URL_HANDED_OUT = "intent.launchUrlHandedOut";
 
   /* SECTION: Record intent. START */
   private Map<String,String> intentUriMap = new HashMap<>();
@@ -112,8 +118,19 @@
   protected void onCreate(Bundle savedInstance) {
     super.onCreate(savedInstance);
 
+    // A recreated activity can get its launch intent back with the data that extractIntentUri
+    // cleared, and an activity reopened from the recents screen gets its old launch intent too.
+    // Such a URL was meant for an earlier start, so drop it before it is recorded.
+    Intent launchIntent = super.getIntent();
+    boolean launchUrlStale = savedInstance != null
+            ? savedInstance.getBoolean(STATE_LAUNCH_URL_HANDED_OUT, false)
+            : (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    if (launchUrlStale) {
+      launchIntent.setData(null);
+    }
+
     // Each lifecycle callback records getIntent() again, until extractIntentUri hands a URL out.
-    recordIntent("onCreate", super.getIntent());
+    recordIntent("onCreate", launchIntent);
   }
 
   @Override
@@ -151,6 +168,14 @@
     super.onStop();
     recordIntent("onStop",super.getIntent());
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // extractIntentUri clears the launch intent's data when it hands a URL out, and a plain launch
+    // has none, so no data left means nothing from the launch intent is still owed to Dart.
+    outState.putBoolean(STATE_LAUNCH_URL_HANDED_OUT, super.getIntent().getData() == null);
+  }
   /* SECTION: Intent record onCreate etc. END */
 
 
